Sharing settings from one phone to another is all or nothing. The sender always writes lights, groups, scenes and timers. A user who only wants to pass on the mesh, lights and groups cannot do so, and the receiving phone would probably lose its own scenes and timers.

The receiving side has a related gap. After parsing, an array the sender never wrote looks exactly like one that was sent empty, so the receiver cannot choose to keep its own data.

Wanted: the sender can leave scenes and timers out, and the parsed result says which parts the text carried. Today's default output must stay byte for byte the same.

At present `getSettingString()` fills every field of a `Setting` without condition. It sets the mesh name and password, the light array and the group array. It joins the light scenes and group scenes into one array, adds the timer array, and hands the whole object to Gson. No caller can ask for less. On the other end, `parse()` checks for a name and a password and then replaces every missing array with an empty one. That is convenient for the readers, which walk the arrays without checks. But it throws away one piece of information: whether the sender wrote that part at all.

The two halves already nearly support partial sharing. The format rule, spelled out in the `Setting` Javadoc, is that any array other than name and pw may be missing. Gson, created with plain `new Gson()`, skips null fields when it serialises. So if the sender leaves `setting.scene` or `setting.timer` null, the key simply does not appear in the text. Any receiver, old or new, accepts that and sees an empty array. The protocol does not change. The only gaps are that the sender has no way to leave a part null, and the receiver cannot tell "absent" from "empty" once `parse()` has filled things in.

For the sender, I give `getSettingString` an overload that takes two booleans, one for scenes and one for timers. The existing no-argument method becomes a one-line call with both set to true. Its output is exactly what it is today, and the system-menu test that compares `getSettingString()` with the sent text keeps passing. The settings screen keeps calling the no-argument form until someone adds a choice to the interface.

Lights and groups stay mandatory on purpose. The name/pw check in `parse()` shows that mesh identity is the core of a setting. Lights and groups are what scenes and timers hang off: group scenes belong to groups, and a timer's `id` is a light or group address. Letting the user drop the foundation while keeping the things that refer to it would produce settings that point at nothing. Scenes and timers are the leaf data a user might reasonably want to keep private or keep as they are on the other phone. So those two become optional.

I considered two other designs. One was a bit-mask of parts. The other was a list of part names. Both would let lights and groups be dropped too, which I just argued against, and two booleans read clearly at the call site. I also considered filtering inside the stores, such as `BltcTimers.convertToTimerSettingArray()`. But that method's job is to convert what it has, and the decision about what to send belongs to the code that builds the message, which is this method.

When scenes are excluded, the whole block that fetches light scenes and group scenes and joins them is skipped. That keeps the existing ordering comment true for the case where it runs. I move that comment inside the block unchanged. When timers are excluded, `setting.timer` stays null. I add a short comment before `toJson` saying that Gson leaves null fields out. The whole feature rests on that behaviour, and someone later switching to a builder with `serializeNulls()` would break it silently.

For the receiver, `Setting` gains four public boolean fields, one per optional array. `parse()` sets them from the raw arrays right after the name/pw check and before the empty-array fill. They have to be transient. The class comment says the field names are the JSON keys, and Gson by default excludes transient fields in both directions. So the flags never appear in the text that `getSettingString` writes. A sender cannot forge them either: a stray `"hasTimer":true` in the input is ignored. I amend both the outer class comment and the `Setting` comment so that the statement about field names and keys stays true.

I record all four arrays, not only scene and timer. This file's sender always writes lights and groups, but `parse()` accepts text from anywhere, and a receiver may want the same answer for every part. Setting the flags costs four assignments and keeps the rule uniform. An explicit JSON null, such as `"timer":null`, leaves the field null after Gson, so it counts as not sent. That matches how `parse()` already treats it, since it fills it with an empty array the same way.

Here is an example. A phone has two light scenes, one group scene and three timer entries. Under the present lines, the sender always writes a `scene` array of 3 entries and a `timer` array of 3. Under the new lines, `getSettingString(true, false)` writes the same `scene` array of 3 and no `timer` key at all. When that text is parsed, `timer` is an empty array and the timer flag is false, while the scene flag is true. If instead a sender with genuinely no timers calls the no-argument form, the stores probably return a zero-length array, which Gson writes as `"timer":[]`. The receiver then gets an empty array with the timer flag true. Today those two cases are indistinguishable after `parse()`.

The flags are additive, and nothing the callers do today changes. `BltcReceiveDataActivity` still gets a `Setting` with non-null arrays from `parse()`, and returns of null stay where they were. The `updateFromShareSetting` methods in the stores probably replace their data from the arrays. They can later be taught to skip a part whose flag is false, but that belongs to those classes and is not needed for this change to be safe. Existing behaviour, which is to overwrite with what came in, remains the default. A `Setting` built by hand rather than by `parse()`, as in tests, has all flags false. I say in the comment that `parse()` sets them, so nobody reads them as meaningful on other objects.

A test should check several things. The no-argument output equals the output with both parts included. `getSettingString(false, false)` contains neither a `"scene"` nor a `"timer"` key but still carries name, pw, light and group. Parsing that text gives empty scene and timer arrays with those flags false and the light and group flags true. Parsing `{"name":"a","pw":"b","timer":[]}` sets the timer flag true and the others false. `{"name":"a","pw":"b","hasTimer":true}` leaves the timer flag false. The existing checks, that `"EOM"` and `{"light":[]}` give null, remain as they are, because the flags are set only after the null checks.

@@ -23,14 +23,15 @@
 
 /**
  * The settings shared from one phone to another: mesh name and password, lights, groups, scenes
- * and timers, sent as Gson JSON. The field names are the JSON keys.
+ * and timers, sent as Gson JSON. The field names are the JSON keys; transient fields are left out
+ * of the JSON.
  */
 public class ParserSettingData {
     private static final String TAG = ParserSettingData.class.getSimpleName();
 
     /**
      * Top-level JSON object; parse() requires name and pw and treats any other missing array as
-     * empty.
+     * empty. The transient has* flags tell which arrays the parsed text really carried.
      */
     public static class Setting {
         public String name;
@@ -40,6 +41,16 @@
         /** Light scenes (id below 0x8000) and group scenes (id from 0x8000) together. */
         public Scene[] scene;
         public Timer[] timer;
+        /*
+         * Set by parse() before it fills in missing arrays, so a receiver can tell "sent empty"
+         * from "not sent" and keep its own data for a part the sender left out. They are transient,
+         * so Gson neither writes nor reads them and they never become JSON keys. On a Setting not
+         * made by parse() they are all false.
+         */
+        public transient boolean hasLight;
+        public transient boolean hasGroup;
+        public transient boolean hasScene;
+        public transient boolean hasTimer;
     }
 
     public static class LightSetting {
@@ -91,6 +102,16 @@
      * Builds the setting from the current mesh, lights, groups, scenes and timers.
      */
     public static String getSettingString() {
+        return getSettingString(true, true);
+    }
+
+    /**
+     * Builds the setting from the current mesh, lights and groups, and the scenes and timers only
+     * when asked for. A part left out is not written at all, rather than written as an empty
+     * array, so the receiver can keep its own scenes or timers instead of clearing them; parse()
+     * reports it through hasScene or hasTimer.
+     */
+    public static String getSettingString(boolean includeScenes, boolean includeTimers) {
         // Depends on TelinkLightApplication.getApp() being set, which happens in the application's
         // onCreate().
         Mesh mesh = TelinkLightApplication.getApp().getMesh();
@@ -99,19 +120,25 @@
         setting.pw = mesh.password;
         setting.light = BltcLights.getInstance().convertToLightSettingArray();
         setting.group = BltcGroups.getInstance().convertToGroupSettingArray();
-        Scene[] lightScenes = BltcLights.getInstance().convertToLightSceneArray();
-        Scene[] groupScenes = BltcGroups.getInstance().convertToGroupSceneSettingArray();
-        // Light scenes come first and group scenes after them: with 3 light scenes and 2 group
-        // scenes the array has 5 entries, and the group scenes sit at 3 and 4.
-        setting.scene = Arrays.copyOf(lightScenes, lightScenes.length + groupScenes.length);
-        System.arraycopy(groupScenes, 0, setting.scene, lightScenes.length, groupScenes.length);
-        setting.timer = BltcTimers.getInstance().convertToTimerSettingArray();
+        if (includeScenes) {
+            Scene[] lightScenes = BltcLights.getInstance().convertToLightSceneArray();
+            Scene[] groupScenes = BltcGroups.getInstance().convertToGroupSceneSettingArray();
+            // Light scenes come first and group scenes after them: with 3 light scenes and 2 group
+            // scenes the array has 5 entries, and the group scenes sit at 3 and 4.
+            setting.scene = Arrays.copyOf(lightScenes, lightScenes.length + groupScenes.length);
+            System.arraycopy(groupScenes, 0, setting.scene, lightScenes.length, groupScenes.length);
+        }
+        if (includeTimers) {
+            setting.timer = BltcTimers.getInstance().convertToTimerSettingArray();
+        }
+        // A plain Gson skips null fields, so a part left out above has no key in the text at all.
         return new Gson().toJson(setting);
     }
 
     /**
      * Reads a received setting back. Gives null when the text is not a setting. Missing arrays
-     * come back empty, since the readers walk them without checks.
+     * come back empty, since the readers walk them without checks; hasLight, hasGroup, hasScene
+     * and hasTimer say which of them were in the text. A key given as JSON null counts as missing.
      */
     public static Setting parse(String settingString) {
         Setting setting;
@@ -127,6 +154,12 @@
         if (setting == null || setting.name == null || setting.pw == null) {
             return null;
         }
+        // Recorded before the empty arrays below replace the missing ones, which would hide the
+        // difference.
+        setting.hasLight = setting.light != null;
+        setting.hasGroup = setting.group != null;
+        setting.hasScene = setting.scene != null;
+        setting.hasTimer = setting.timer != null;
         if (setting.light == null) setting.light = new LightSetting[0];
         if (setting.group == null) setting.group = new Group[0];
         if (setting.scene == null) setting.scene = new Scene[0];
